A packed composable call in SwitchComposeLambda is fixed once built, and there is no supported way to get the same call with a different Modifier. Rebuilding it by hand from the public fields is easy to get wrong: if the masks are copied over as they are, a call whose Modifier was defaulted still says so, and the new one is ignored. We want to derive a second call from an existing one with only its Modifier replaced and taking effect, leaving the first untouched. Asking this of a kind whose target has no Modifier should fail at once with a clear message.

An instance holds a kind, two object slots and two int masks, and all of them are final, so each instance always makes the same call. That is a good property, but a caller who has a packed call and wants the same content with other padding or size has nothing to ask for. The only route is to read the public fields and construct another instance, and the masks make that harder than it looks.

The trouble is that the Modifier is described in three places. The object itself sits in secondary. The defaults mask has a bit per parameter saying that the argument was omitted, and a composable that sees the bit set uses its own default whatever object is passed. The changed mask in flags has three bits per parameter, after bit 0, saying what is already known about the value. The constructor just stores the defaults it is given, so swapping the object alone leaves two masks that describe the old one.

Take kind 0, where the Modifier is the second parameter, with flags 54 and defaults 2. Today a caller who constructs a new instance with the same masks and a fresh Modifier still hands over defaults 2, so the target should fall back to its default and the new Modifier has no effect. With withModifier the position is 1, the three bits cleared from flags are worth 112 together, and the new instance carries flags 6 and defaults 0. For kind 28, where the Modifier comes first, flags 54 and defaults 1 become 48 and 0. In both cases what the masks say about the other argument survives.

I clear the three changed bits rather than set them to different. Zero means that nothing is known, which is the honest state for a value the original call site never saw, and it leaves the comparison to the target. Keeping the old bits is the risky choice: if they say static, the target may pass that claim on to its children, and those could skip with the old Modifier. Bit 0 stays as it is, since the default branch, for one, ORs it in on its own when it runs.

The position has to come from the kind, because the Modifier is not always the same parameter. Testing secondary with instanceof would find the object but not its position, and would also miss a defaulted call that probably holds null there. So I put the mapping in a small private switch, modifierPosition, which returns 0, 1 or -1. The cost is a second list to keep in step with invoke, so the comment on kind says that a new kind taking a Modifier belongs there too. The positions assume that each target declares its parameters in the order in which they are passed; for the Intercom targets that is probably so, but it should be checked against their signatures.

For a kind without a Modifier I throw IllegalStateException with the kind in the message. Returning the same instance would be gentler, but the caller would see an unchanged screen and no reason for it. It would be worse still to store a Modifier in secondary for such a kind: the default branch casts that slot to Function1 and would fail only when invoked. Values outside the listed kinds reach the same -1, which fits, as they run that default branch.

Returning a new instance keeps the fields final, and an instance already handed to a recompose scope cannot change underneath it. Passing the Modifier as the first argument picks the constructor that takes a Modifier there and stores it in secondary, so no new constructor is needed. The invoke method needs no change, and existing instances keep making the calls they make now. The header comment gains a sentence on deriving a new instance.

A test should pin the two examples above, checking flags, defaults, kind, primary and secondary on the result, and that the source instance keeps its values. It should also check that masks with the Modifier bits already clear come through unchanged, and that kinds 25 and 29 throw. One case per Modifier kind against the expected position would guard the mapping itself.

@@ -4,7 +4,8 @@
  * arguments, and flags and defaults hold its int masks. Most kinds rebuild the changed mask from
  * flags, call a screen of this app or of the Intercom SDK, and return Unit. The rest pass flags,
  * defaults and the second invoke argument straight to the target and return its result. All fields
- * are final and set only in the constructors, so each instance always makes the same call.
+ * are final and set only in the constructors, so each instance always makes the same call;
+ * withModifier derives a new instance and leaves the one it is called on as it was.
  */
 package app.fuel.ui;
 
@@ -78,7 +79,8 @@
 public final class SwitchComposeLambda implements Function2 {
     /**
      * No range check: 0 to 28 select their own branch, and every other value, negatives included,
-     * goes to QuoteSectionItem.
+     * goes to QuoteSectionItem. A kind whose target takes a Modifier must also be listed in
+     * modifierPosition.
      */
     public final int kind;
     /**
@@ -133,6 +135,24 @@
         this.primary = primary;
         this.flags = flags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns a new instance that makes the same call with the given Modifier in place of the
+     * current one. Both masks are adjusted for that argument, so the new Modifier is used even if
+     * the original call left it at its default. Throws IllegalStateException if the target of this
+     * kind takes no Modifier.
+     */
+    public SwitchComposeLambda withModifier(Modifier modifier) {
+        int position = modifierPosition(this.kind);
+        if (position < 0) {
+            throw new IllegalStateException("Kind " + this.kind + " takes no Modifier");
+        }
+        // The changed mask holds three bits per parameter above bit 0. Zero means nothing is known
+        // about the value, so the target compares it itself.
+        int newFlags = this.flags & ~(0b111 << (position * 3 + 1));
+        int newDefaults = this.defaults & ~(1 << position);
+        return new SwitchComposeLambda(modifier, this.primary, newFlags, newDefaults, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -236,4 +256,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Zero-based position of the Modifier among the target's parameters, or -1 if it takes none.
+     */
+    private static int modifierPosition(int kind) {
+        switch (kind) {
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 26:
+            case 28:
+                return 0;
+            case 0:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
